The voice-line tests check that quiet hours silence a line, but never that a line is spoken when quiet hours do not apply. A manager that goes silent whenever quiet hours are enabled would pass. Whether the window runs past midnight also depends on when the suite runs. Please cover times before, after and between quiet hours, quiet hours that are configured but switched off, and windows that run overnight around the current time. Also check that an order-status line is spoken again once its scenario is switched back on. Existing checks must stay as strict as they are.

The quiet-hours part of switchedOffScenarioOrQuietHoursSilenceTheLine builds one window, from an hour before now to an hour after now, and checks that the URGENT line "免打扰" does not reach the engine. That is the only quiet-hours window in the test, and now always lies inside it. The rule is therefore tested in one direction only: the test can notice a line that should have been silent, but not a line that should have been spoken.

That gap matters because an overly strict manager is a plausible mistake. Suppose the test runs at 12:00. The present lines set quietHoursStart to 11:00 and quietHoursEnd to 13:00, and expect silence. An implementation that looks only at quietHoursEnabled and ignores both times gives exactly that result. With a window from 13:00 to 14:00 at the same moment, the right result is that the line is spoken, and the faulty implementation stays silent. Only the second window tells the two apart.

The overnight case has a similar weakness. The comment says the hours may wrap past midnight, but a two-hour window centred on now does so only when the test runs within about an hour of midnight. At 12:00 the start is earlier than the end, so a plain comparison of now against start and end passes, even though it would fail for a real overnight window. The same suite could then pass during the day and fail late in the evening, which is a poor way to learn about a wrapping bug.

I want windows whose position relative to now is fixed, whatever the time of day. A window that starts two hours from now and ends one hour from now covers all but a single hour of the day. At 12:00 it runs from 14:00 to 13:00, so it crosses midnight, and now lies in the part after midnight. A window that started an hour ago and ends two hours before now runs from 11:00 to 10:00, which puts now in the part before midnight. Both must silence the line, and a comparison that ignores wrapping fails on both.

The opposite case is a window that starts in an hour and ended an hour ago. At 12:00 that is 13:00 to 11:00, so nearly the whole day is quiet and now falls in the free gap. The line must be spoken. This catches a manager that treats every window with its start later than its end as always active. Together with a window entirely ahead of now and one entirely behind it, it covers the ways in which now can lie outside the hours.

These long windows stop wrapping when their free gap itself spans midnight, for example when the run happens at 22:30 and the gap is 23:30 to 00:30. The expected result still holds, because now is inside or outside the window by a margin of an hour either way. Only the overnight coverage is lost for that short part of the day. I accept that, because the settings are the only input I use here, and fixing the clock would require knowing how the manager reads the time. The one-hour margin also keeps me away from the exact start and end minutes, so I make no claim about whether those are inclusive.

Seven windows written out with SimpleDateFormat and millisecond arithmetic would bury the one thing that differs between them. I prefer a small private helper that takes the start and end as hours from now and returns a TtsSettings, with an optional argument for quietHoursEnabled that defaults to true. The existing test can use it with minus one and one. TimeUnit.HOURS.toMillis(1) is 3,600,000, so its window is computed from the same offsets as before, and its URGENT line and final assertion are untouched.

The enabled argument serves one more case: a window around now with quietHoursEnabled set to false. A user can keep the times configured and turn the feature off, and the line must then be spoken. The times are the same as in the existing test, so the flag is the only difference between silence and speech.

The scenario switch deserves the same treatment. A NORMAL line is an order-status update, and I want to see one dropped while ORDER_STATUS_UPDATE is off and another spoken after the full set of scenarios is restored. Comparing the whole spoken list also pins down that the dropped line is not replayed when the scenario returns.

For the spoken cases I wait for each line before changing the settings, so that no line is judged against a later window. If a line never arrives, awaitSpoken fails after its ten-second deadline and shows what was spoken so far. For the silent cases I call idle after each line, as the existing test does, and then speak one final line with default settings. That last line shows that the manager still works, so the silence comes from the quiet hours and not from a stuck queue. In both tests the final comparison covers the complete list, so a line that slips through is caught as well.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +54,18 @@
     }
 
     @Test
+    fun aScenarioSwitchedBackOnIsSpokenAgain() = runBlocking {
+        tts.updateSettings(TtsSettings(enabledScenarios = NotificationType.values().toSet() - NotificationType.ORDER_STATUS_UPDATE))
+        tts.speak("关闭时的订单状态", SpeechPriority.NORMAL)
+        idle()
+        // The line dropped while the scenario was off is not made up for later.
+        tts.updateSettings(TtsSettings(enabledScenarios = NotificationType.values().toSet()))
+        tts.speak("恢复后的订单状态", SpeechPriority.NORMAL)
+        awaitSpoken(1)
+        assertEquals(listOf("恢复后的订单状态"), spoken())
+    }
+
+    @Test
     fun switchedOffScenarioOrQuietHoursSilenceTheLine() = runBlocking {
         tts.updateSettings(TtsSettings(ttsEnabled = false))
         tts.speak("关闭时", SpeechPriority.HIGH)
@@ -64,19 +77,59 @@
         awaitSpoken(1)
 
         // Quiet hours around now (they may wrap past midnight) hold every line back.
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val now = System.currentTimeMillis()
-        tts.updateSettings(TtsSettings(quietHoursEnabled = true,
-            quietHoursStart = format.format(Date(now - 3_600_000)), quietHoursEnd = format.format(Date(now + 3_600_000))))
+        tts.updateSettings(quietHours(startsIn = -1, endsIn = 1))
         tts.speak("免打扰", SpeechPriority.URGENT)
         idle()
         assertEquals(listOf("议价"), spoken())
+    }
+
+    @Test
+    fun linesOutsideQuietHoursAreSpoken() = runBlocking {
+        tts.updateSettings(quietHours(startsIn = 1, endsIn = 2))
+        tts.speak("开始前", SpeechPriority.HIGH)
+        awaitSpoken(1)
+        tts.updateSettings(quietHours(startsIn = -2, endsIn = -1))
+        tts.speak("结束后", SpeechPriority.HIGH)
+        awaitSpoken(2)
+        // Nearly the whole day is quiet; now lies in the gap between the end and the next start.
+        tts.updateSettings(quietHours(startsIn = 1, endsIn = -1))
+        tts.speak("间隙中", SpeechPriority.HIGH)
+        awaitSpoken(3)
+        // The hours are around now, but switched off.
+        tts.updateSettings(quietHours(startsIn = -1, endsIn = 1, enabled = false))
+        tts.speak("未启用", SpeechPriority.HIGH)
+        awaitSpoken(4)
+        assertEquals(listOf("开始前", "结束后", "间隙中", "未启用"), spoken())
+    }
+
+    @Test
+    fun overnightQuietHoursSilenceTheLineOnBothSidesOfMidnight() = runBlocking {
+        // Each window leaves one hour of the day free, so it wraps unless that hour spans midnight.
+        tts.updateSettings(quietHours(startsIn = 2, endsIn = 1))
+        tts.speak("午夜后", SpeechPriority.URGENT)
+        idle()
+        tts.updateSettings(quietHours(startsIn = -1, endsIn = -2))
+        tts.speak("午夜前", SpeechPriority.URGENT)
+        idle()
+        tts.updateSettings(TtsSettings())
+        tts.speak("恢复", SpeechPriority.URGENT)
+        awaitSpoken(1)
+        assertEquals(listOf("恢复"), spoken())
     }
 
     private fun spoken(): List<String> = shadowOf(engine).spokenTextList
 
     private fun idle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Settings whose quiet hours start and end the given number of hours from now; negative is in the past. */
+    private fun quietHours(startsIn: Long, endsIn: Long, enabled: Boolean = true): TtsSettings {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        return TtsSettings(quietHoursEnabled = enabled,
+            quietHoursStart = format.format(Date(now + TimeUnit.HOURS.toMillis(startsIn))),
+            quietHoursEnd = format.format(Date(now + TimeUnit.HOURS.toMillis(endsIn))))
     }
 
     private fun awaitSpoken(count: Int, runMainLooper: Boolean = true) {
